When the remote course request in getPracticeCoursesResponse fails because the network is unreachable, the whole call throws, even if the cached request has returned courses. The practice screen should still get the cached courses in that case, so that it stays useful offline. If there are no cached courses to show, the network error should still reach the caller. All other failures should behave as they do now.

getPracticeCoursesResponse starts the cached and the remote request as two async children of one withContext block and awaits both. If loadRemotePracticeCourses throws, the exception leaves withContext, and the cached courses are lost even when they have already arrived. The failing child also cancels its sibling, so a quick connection error can stop the cached request before it finishes. PracticeViewModel calls this function without arguments and uses its return value, so today it gets an exception where it could get a course list.

The failure has to be caught inside the remote async block. A try around deferredResult.await() would come too late, because the failed child has already cancelled the scope by then. I catch only IOException, which is what Retrofit raises when a connection fails or times out. An HTTP error status arrives as a different exception and still propagates, since it may mean something the user must act on. Failures of the cached request also still propagate, as that request keeps its plain async block.

The failed remote request then needs a value to hand to mergePracticeCourses. Passing cachedResponse as both arguments looks tempting, but the merge drops cached courses equal to a remote one and appends the rest to the remote list. With the same list on both sides, that would probably leave nothing. I therefore let the response parameter be null and treat null like an empty remote list, a case in which the cached response is already wrapped as it is. Existing callers that pass a non-null response still compile and get the same result.

One case needs care: the remote request fails and the cached list is empty. Returning a result with only the header element would disguise a network error as an account without courses. The catch block therefore awaits the cached response and rethrows the IOException if its courseInfo is null or empty. Take cached courses [A, B] and a remote request that throws IOException. The present code throws; the new code returns the header followed by A and B. With an empty cached list, both versions throw the IOException. With cached [A, B] and remote [B, C], the result stays header, B, C, A.

A test should pin down those three cases, plus a remote failure that is not an IOException, which must still throw. It should also let the remote request fail before the cached one completes, because that order is where sibling cancellation would show. The returned object does not say that the remote courses are missing, so the screen cannot mark the list as possibly out of date. I accept that here. How much this helps offline depends on whether getPracticeCourses(true) can answer without a connection, which still has to be checked in the network setup.

@@ -19,6 +19,7 @@
 import com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse as DashboardPracticeCoursesResponse
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.resource_module.R
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -169,7 +170,7 @@
     // Courses of the second response come first, followed by those of the first one it does not already contain
     suspend fun mergePracticeCourses(
         cachedResponse: PracticeCoursesResponse,
-        response: PracticeCoursesResponse
+        response: PracticeCoursesResponse?
     ): DashboardPracticeCoursesResponse {
         // This list belongs to the cached response and is changed in place below, so the merge
         // modifies the cached object.
@@ -181,9 +182,9 @@
 
         elements = arrayListOf(dashboardResponse)
         val result: DashboardPracticeCoursesResponse
-        // If the remote list is null or empty, the cached courses are used as they are and the
-        // cached response is wrapped.
-        if (!response.practiceCourseData.courseInfo.isNullOrEmpty()) {
+        // If there is no remote response, or its list is null or empty, the cached courses are used
+        // as they are and the cached response is wrapped.
+        if (response != null && !response.practiceCourseData.courseInfo.isNullOrEmpty()) {
             // removeAll relies on the course type's equals: cached courses equal to a remote one
             // are dropped, then the rest are appended to the remote list. Example: cached [A, B]
             // and remote [B, C] give [B, C, A].
@@ -212,13 +213,27 @@
     suspend fun getPracticeCoursesResponse(): DashboardPracticeCoursesResponse {
         return withContext(ioDispatcher) {
             // Both requests start at once; if either throws, the exception propagates out of
-            // withContext and no merged result is returned.
+            // withContext and no merged result is returned. The one exception is a network failure
+            // of the remote request while there are cached courses to show.
             val deferredCachedResult = async { loadCachedPracticeCourses() }
-            val deferredResult = async { loadRemotePracticeCourses() }
+            val deferredResult = async {
+                // Caught in here because a failed async would also cancel the cached request.
+                try {
+                    loadRemotePracticeCourses()
+                } catch (e: IOException) {
+                    val cachedCourses = deferredCachedResult.await().practiceCourseData.courseInfo
+                    // Without cached courses the screen would be empty, so the error is reported.
+                    if (cachedCourses.isNullOrEmpty()) {
+                        throw e
+                    }
+                    null
+                }
+            }
 
             val cachedResponse = deferredCachedResult.await()
             val response = deferredResult.await()
-            // The merge runs only after both responses have arrived.
+            // The merge runs only after both requests have finished; response is null if the remote
+            // one could not reach the network.
             mergePracticeCourses(cachedResponse, response)
         }
     }
